When the screen gets a successful result back from another screen, such as a finished invite or share, the free gift list keeps what was loaded when the screen opened. The list should be fetched again, with the loading banner shown, so the gifts on offer stay current.

Today the gift list is requested exactly once. At the end of onCreate, pageLoader.showLoading() puts the banner over the list, and giftManager.loadGiftList(handler) starts the request. onActivityResult only restores the tencentApi session when none is held and then calls super.onActivityResult. Nothing there touches the gifts. This screen offers an invite action, and results from the social share session come back through onActivityResult. A completed invite is the kind of event that probably changes which gifts are available or already claimed. The screen still shows the old list until the user leaves and reopens it.

I want the "show banner, then request" pair in one place, so the startup load and the later reload cannot drift apart. I will put it in a small package-private method. onCreate will call it where it now inlines the pair, and onActivityResult will call it after super.onActivityResult. I am not adding a new reload path through the handler. The handler already calls showGiftList when gifts arrive, and that builds a fresh FreeGiftAdapter from giftManager.getGiftList() and sets it on the list view. So a second load replaces the adapter with no extra wiring.

I only reload when resultCode is RESULT_OK. A cancelled share or login (RESULT_CANCELED) changes nothing, and refetching then would just flash the banner for no reason. For example, returning with resultCode -1 (RESULT_OK) now shows the banner and issues a second loadGiftList(handler). Before, it did nothing beyond the session restore. Returning with 0 behaves exactly as it does now. By the time a result is delivered, onCreate has always run, even after the activity was recreated, so pageLoader and giftManager are set.

The startup behaviour stays the same: the banner is still shown before the request starts. The existing comment about that still holds, and it now sits above the call to the shared method. A test should check two cases. An OK result calls showLoading and loadGiftList again with the same handler. A cancelled result does neither.

@@ -67,6 +67,17 @@
 			com.tencent.tauth.c api = this.tencentApi;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		// A finished invite or share can change which gifts are on offer, so the list is
+		// fetched again instead of keeping what was loaded in onCreate.
+		if (resultCode == RESULT_OK)
+			reloadGiftList();
+	}
+
+	// Shows the loading banner over the list and asks GiftCore for the gifts; the banner covers
+	// the list until the handler shows what arrives.
+	void reloadGiftList() {
+		this.pageLoader.showLoading();
+		this.giftManager.loadGiftList(this.handler);
 	}
 
 	@Override
@@ -104,9 +115,6 @@
 
 		this.pageLoader = bannerController;
 		// The banner is shown before the request starts, so it covers the list while gifts load.
-		this.pageLoader.showLoading();
-		GiftCore giftManager2 = this.giftManager;
-		Handler handler = this.handler;
-		giftManager2.loadGiftList(handler);
+		reloadGiftList();
 	}
 }
